The usage-access guide overlay always closes after the same fixed time, whichever screen starts it. Someone who reads slowly may lose it before finishing the instructions. Let whoever starts the guide choose how many seconds it stays up. If the guide is already showing, a new start that gives a time should count afresh from that moment. Starts that give no positive time must behave as today.

The guide's lifetime is decided in one place: initViews calls promptsView.postDelayed with stopSelf and TimeSpan.fromSeconds(TIME_SHOW), and TIME_SHOW is an instance field set to 6. The field is public, but a component that launches a service with an Intent has no instance to set it on. AppUtils builds exactly such an Intent for this service, and onStartCommand never looks at what the Intent carries, so the six seconds are in effect fixed for everyone.

An integer extra on the start Intent is the natural way in, since the Intent is what a caller already holds. Making TIME_SHOW static would also let callers change it, but the value would then leak from one showing to the next within the process. With an extra, the chosen time lives in the service instance, and a fresh instance begins at 6 again. I keep TIME_SHOW as the single source of the delay, so other code that reads the field still finds it.

Ordering is the delicate part. initViews is probably posted from onCreate, so it may run before or after the first onStartCommand. Merely storing the number would work in one order and be ignored in the other. It would also do nothing when the guide is already up and its timer is pending. The timed stop therefore has to be replaceable: I hold it in one Runnable field, and a small helper removes any pending post of it before posting again. The present code passes a fresh method reference to postDelayed and keeps no handle to it, so it has nothing to cancel. With the helper called from both sides, only one timed stop is ever pending, and the latest TIME_SHOW wins.

Take a start that carries 15. Today the value is ignored and the guide goes after 6 seconds; with the change TIME_SHOW becomes 15 and the stop is posted with TimeSpan.fromSeconds(15), which is 15000 if that helper returns milliseconds as the field's comment says. If the guide has been up for 4 seconds and a second start carries 10, today it closes 2 seconds later, and afterwards it stays 10 seconds from that second start. A start with no extra, or with 0 or a negative number, touches neither the field nor the pending timer. A tap on view_root still calls stopSelf straight away.

The view can be null if inflation fails, so onStartCommand checks promptsView before rescheduling; a null Intent is treated as carrying no time. I set no upper limit, because the tap remains a way out, though how TimeSpan.fromSeconds handles very large numbers still has to be checked. A test should pin down the default of 6, a positive extra arriving both before and after initViews, a second start replacing the earlier timer rather than adding to it, and a zero extra leaving a running timer alone.

@@ -34,14 +34,23 @@
 public class GuideEnableUsageAccessService extends Service {
 
   public static final int APP_LOCK_GUIDE_NOTIFICATION_ID_FOREGROUND = 15;
+  /**
+   * Optional int extra of the start intent: how many seconds the guide stays up, counted from that
+   * start. Without it, or with a value that is not positive, the display time is left as it is.
+   */
+  public static final String EXTRA_TIME_SHOW = "extra_time_show";
   public Context mContext;
   public View promptsView;
   public WindowManager windowManager;
   /**
-   * Display time in seconds. It is converted with TimeSpan.fromSeconds, and postDelayed takes that
-   * value as milliseconds.
+   * Display time in seconds, which EXTRA_TIME_SHOW can replace. It is converted with
+   * TimeSpan.fromSeconds, and postDelayed takes that value as milliseconds.
    */
   public int TIME_SHOW = 6;
+  /**
+   * The timed stop, kept in a field so that a pending one can be cancelled.
+   */
+  private final Runnable autoClose = this::stopSelf;
 
   /**
    * A tap anywhere on the root view or the timed post ends the service, whichever happens first.
@@ -49,7 +58,15 @@
   private void initViews() {
     promptsView.findViewById(R.id.view_root).setOnClickListener(v -> stopSelf());
 
-    promptsView.postDelayed(this::stopSelf, TimeSpan.fromSeconds(TIME_SHOW));
+    scheduleAutoClose();
+  }
+
+  /**
+   * Starts the display time from now, replacing a timed stop that is still pending.
+   */
+  private void scheduleAutoClose() {
+    promptsView.removeCallbacks(autoClose);
+    promptsView.postDelayed(autoClose, TimeSpan.fromSeconds(TIME_SHOW));
   }
 
   /**
@@ -167,6 +184,14 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       startInForeground();
     }
+    int timeShow = intent == null ? 0 : intent.getIntExtra(EXTRA_TIME_SHOW, 0);
+    if (timeShow > 0) {
+      TIME_SHOW = timeShow;
+      // This can run before or after initViews; either way only one timed stop stays pending.
+      if (promptsView != null) {
+        scheduleAutoClose();
+      }
+    }
     return START_NOT_STICKY;
   }
 }
